With a working connection, the splash screen only moves on if the initial-data read succeeds. If the read is cancelled, finds no node, fails while being processed or never answers, the user is stuck there, even with categories already stored on the device. An offline start with the same stored categories goes straight through.

Startup should continue from the stored categories in all of these cases, after a bounded wait when no answer comes. With nothing stored, the user should see a lasting error message, and a late answer should still let them in. An answer arriving after the app has moved on must not open another screen.

The splash screen treats two similar situations very differently. In init, when there is no network, it reads the category JSON from CategoryDao and, if that is not empty, calls navigateToNextScreen. So the code already accepts that stored categories are enough to start with. When the network is there but the read goes wrong, nobody looks at that stored JSON at all, and the user stays on the splash with a snackbar.

There are several ways to end up there. onCancelled logs, reports and shows the generic message for 100000. A null InitialDataRes does the same. An exception in onDataChange shows the message plus the exception text. And getInitialApiData, if the connection drops just before the read, shows a snackbar and starts nothing. None of these paths navigates.

The worst case has no path at all. Having a network does not mean the database can be reached, for example on a wireless network without working internet. The listener is then simply never called. There is no message and no time limit, so the screen just sits there until the user leaves and comes back.

The natural answer is to give every failure the decision the offline branch already makes. I move that decision out of init into continueWithSavedData, which takes the message to show when nothing is stored. The offline start calls it with the network text, and the failure paths call it with the texts they use today. That keeps one rule for what counts as enough data, instead of four copies that can drift apart.

For the silent case I need a clock. A Handler on the main looper with a delayed Runnable is enough, because the method it ends in touches views and starts an activity. I pick 15000 milliseconds: long enough that a slow but working connection normally wins, short enough that a user does not give up. It is a judgement, so it sits in a named constant. The wait starts in getInitialApiData right before callDataFromFCM, and starting it first removes any earlier one, so repeated resumes never stack timers.

I could instead always start from stored categories and refresh behind the user's back. That would be faster, but it changes the normal start: fresh categories and themes would land while the next screen is already drawing. I want a healthy connection to behave as it does now, so stored data stays a fallback.

A time limit brings a new problem: the answer can still arrive after startup has moved on. Without care, onDataChange would call setData, which would navigate again and put a second screen on top of the first. So navigateToNextScreen records that navigation has begun, and onDataChange drops an answer that comes after that. Dropping it loses little, since none of it is stored and the next start reads the node again. If two resumes each started a read, the second answer is dropped by the same test.

The flag is set after the early return in navigateToNextScreen, not before it. A call that returns there has not navigated, and marking it as if it had would make a later answer be ignored. It is also set before the target screen is worked out. If that work throws inside setData, the catch block reaches continueWithSavedData with the flag already set, and the user gets the message as today, rather than a second attempt that throws again from inside the catch. onResume clears the flag, so such a failure does not block the next try.

With nothing stored, the time limit must not be final. After 15 seconds the network message appears, but the flag is still false and the listener is still waiting. If the answer comes at 20 seconds, onDataChange accepts it and passes it to setData as usual. That matters most on a first launch, where there is nothing to fall back on.

Take a device with categories stored and a connection that never answers. Today the read starts and nothing further happens, at 15 seconds or at 60. Afterwards the timer fires at 15 seconds, the JSON is found and navigateToNextScreen runs. Now take an answer whose category version is "6a". As the comment in the catch block says, the parse throws after the database writes, so the data is stored but the version is not, and the user sees an error. Afterwards the same answer leads on from the categories just written, while the exception is still logged and reported.

Leaving the screen needs thought too. onPause stops the wait, so the timer does not normally open a screen while the user is elsewhere, and onResume goes through the startup checks and init again, which sets a new one. An update check that answers late could still start a read after the pause; its timer would then act as a successful read does today, which I accept. continueWithSavedData also returns at once when the activity is finishing, so a late failure neither navigates nor draws a snackbar on a closing screen.

Some visible details shift and some do not. The cancelled, null and exception cases keep their texts and the 100000 duration when nothing is stored. The dropped connection in getInitialApiData used the snackbar call without a duration; it now gets the long one, matching the offline start, since the user is equally stuck. An answer that is neither null nor throwing still goes to setData, whose own handling of it I leave alone, because an explicit reply from the server is not the same as having no data.

The screen is also opened by AppFirebaseMessagingService, which builds an intent for it to create an event. Those launches run through the same init, and the ids are read from the intent before any of this begins, so a fallback start has them as much as a normal one does. The public callDataFromFCM keeps its signature. The comment in getInitialApiData about a short snackbar and the one in the catch block about no navigation both stop being true, so they have to change as well.

Tests should pin the outcomes, not the timer's wiring. With stored categories, a cancelled read, a null node and an advance of the main looper by 15 seconds should each start exactly one activity. With nothing stored, the same advance should start none, and an answer delivered afterwards should start one. An answer delivered after a fallback should start no second activity and leave storage as it was. Finally, pausing before the limit and then advancing the looper should start nothing. Robolectric already drives this activity, so its looper control probably covers all of that without real waiting.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,6 +83,23 @@
     private long cacheExpiration = 1800; // 1/2 hour in seconds.
     private AppUpdateManager appUpdateManager;
     private String playStoreVersionName;
+    /**
+     * Longest wait, in milliseconds, for an answer to the initial-data read. Firebase does not
+     * call the listener at all while its server cannot be reached, so without this limit a
+     * connected device without working internet would stay on the splash.
+     */
+    private static final long INITIAL_DATA_TIMEOUT_MILLIS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable mInitialDataTimeout = this::onInitialDataTimeout;
+    /**
+     * Set once navigateToNextScreen really goes on to another screen. An initial-data answer that
+     * arrives after that is dropped, so it does not open a second screen. Cleared in onResume,
+     * which is only reached again when the splash was not left after all.
+     */
+    private boolean mIsNavigationStarted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,6 +127,10 @@
             mIsBackButtonPressed = false;
             return;
         }
+
+        // Set before the target is chosen, so that an exception thrown below is not answered with
+        // a second navigation attempt by continueWithSavedData.
+        mIsNavigationStarted = true;
 
         final PrefMgr prefMgr = PrefMgr.get();
 
@@ -216,13 +239,7 @@
         // retries until the next resume.
         if (!Util.isNetworkAvailable(this)) {
             TTApplication.setThemeColorsEntity(this);
-            String data = CategoryDao.getInstance(this).getCategoryJson();
-            if (data != null && !TextUtils.isEmpty(data)) {
-                navigateToNextScreen();
-            } else {
-                mbinder.loader.setVisibility(View.INVISIBLE);
-                DialogUtil.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.network_error), 100000);
-            }
+            continueWithSavedData(getResources().getString(R.string.network_error));
             // Returning here keeps an offline start from trying the Firebase read below.
             return;
         }
@@ -326,9 +343,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait must not open a screen while the user is elsewhere. The next resume runs the
+        // startup checks again and starts a new wait together with a new read.
+        stopInitialDataTimeout();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Lg.d(TAG, "onResume");
+        mIsNavigationStarted = false;
         PrefMgr.get().detailFragmentScreen(false);
         LanguageManager.changeAppLanguage(getResources());
         // The loader is hidden at the start of every resume; init makes no call that shows it
@@ -345,14 +371,51 @@
 
     private void getInitialApiData() {
         // The network is checked again because this also runs when called from outside init. On
-        // failure only a short snackbar appears and no read starts.
+        // failure no read starts, and startup goes on from the saved categories if there are any.
         if (Util.isNetworkAvailable(TTApplication.getInstance())) {
+            startInitialDataTimeout();
             callDataFromFCM();
         } else {
             Lg.d("Network error : ", getResources().getString(R.string.network_error));
-            DialogUtil.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.network_error));
-        }
-
+            continueWithSavedData(getResources().getString(R.string.network_error));
+        }
+
+    }
+
+    private void startInitialDataTimeout() {
+        // Any earlier wait is removed first, so at most one is pending however often the splash
+        // is resumed.
+        stopInitialDataTimeout();
+        mTimeoutHandler.postDelayed(mInitialDataTimeout, INITIAL_DATA_TIMEOUT_MILLIS);
+    }
+
+    private void stopInitialDataTimeout() {
+        mTimeoutHandler.removeCallbacks(mInitialDataTimeout);
+    }
+
+    private void onInitialDataTimeout() {
+        // The read itself is left running. With no saved categories the splash stays open, and an
+        // answer that comes later is still used.
+        Lg.d(TAG, "No answer to the initial data read in time");
+        continueWithSavedData(getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * Goes on with startup when fresh initial data cannot be had. Stored category JSON is enough
+     * to continue; without it the splash stays open and shows the given message.
+     */
+    private void continueWithSavedData(String errorMessage) {
+        // A failure that arrives after the splash was left has nothing more to do.
+        if (isFinishing()) {
+            return;
+        }
+        String data = CategoryDao.getInstance(this).getCategoryJson();
+        if (!mIsNavigationStarted && !TextUtils.isEmpty(data)) {
+            navigateToNextScreen();
+        } else {
+            mbinder.loader.setVisibility(View.INVISIBLE);
+            DialogUtil.showSnackBar(findViewById(android.R.id.content), errorMessage, 100000);
+        }
     }
 
     public void callDataFromFCM() {
@@ -366,11 +429,19 @@
                 // Failed to read value
                 Lg.e(TAG, "Failed to read message", error.toException());
                 NonFatalError.reportNonFatalErrorToFirebaseForApi(Thread.currentThread().getStackTrace()[2].getFileName(), "callInitialDataFromFCM", null, "", "", error.toException(), null, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                DialogUtil.showSnackBar(findViewById(android.R.id.content), getString(R.string.some_thing_wrong), 100000);
+                stopInitialDataTimeout();
+                continueWithSavedData(getString(R.string.some_thing_wrong));
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                stopInitialDataTimeout();
+                // Startup has already moved on, so this answer is too late. Nothing of it is
+                // stored, and the next start reads the node again.
+                if (mIsNavigationStarted) {
+                    Lg.d(TAG, "Initial data arrived after navigation, ignored");
+                    return;
+                }
                 try {
                     // getValue maps the snapshot onto InitialDataRes and gives null when the node
                     // does not exist, which the else branch reports.
@@ -381,14 +452,15 @@
                         String errorMessage = "Get initial data node is null. Full path: " + dataSnapshot.getRef().toString();
                         Lg.e(TAG, errorMessage);
                         NonFatalError.reportNonFatalErrorToFirebaseForApi(Thread.currentThread().getStackTrace()[2].getFileName(), "callInitialDataFromFCM", null, "", errorMessage, null, null, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                        DialogUtil.showSnackBar(findViewById(android.R.id.content), getString(R.string.some_thing_wrong), 100000);
+                        continueWithSavedData(getString(R.string.some_thing_wrong));
                     }
                 } catch (Exception exception) {
                     // Exceptions thrown inside setData are caught here too. For example, a version
                     // such as "6a" makes Integer.parseInt throw after the database writes have
-                    // already run, so the data is stored but the version is not saved and no
-                    // navigation happens.
-                    DialogUtil.showSnackBar(findViewById(android.R.id.content), getString(R.string.some_thing_wrong) + "\n" + exception.getMessage(), 100000);
+                    // already run, so the data is stored but the version is not saved. Startup
+                    // then goes on from the stored categories, unless the exception came from the
+                    // navigation itself, in which case only the message is shown.
+                    continueWithSavedData(getString(R.string.some_thing_wrong) + "\n" + exception.getMessage());
                     Lg.e(TAG, "callInitialDataFromFCM onDataChange error", exception);
                     NonFatalError.reportNonFatalErrorToFirebaseForApi(Thread.currentThread().getStackTrace()[2].getFileName(), "callInitialDataFromFCM", null, "", "", exception, null, Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
